ColorWheel always puts hue 0 to the right of the center and lets hues grow counterclockwise. Many color pickers put red at the top, or run clockwise, and today that layout is impossible without post-processing both the image and the coordinates.

Let callers choose the orientation when they construct the wheel: `hueOrigin`, the position of hue 0 in turns counterclockwise from the right, and `clockwise`, the direction in which hues grow. The drawn image, `polarToPoint` and `getHsbAt` must all agree on it. Wheels built with just a width and height must look and answer exactly as before.

The wheel's orientation is fixed in three separate places. `computeTables` stores `atan2(dy, dx)` divided by a full circle as the hue of each pixel that is not fully transparent, `polarToPoint` feeds the hue straight into `cos` and `sin`, and `getHsbAt` turns the pointer position back into a hue with 0.5 plus an `atan2` term. All three treat the hue and the geometric angle as the same number, so hue 0 is always on the right and hue 0.25 is always at the top. The constructor takes only `w` and `h`, so a caller has no way to ask for anything else.

A caller could try to work around this by rotating the drawn image and correcting the coordinates on its side. That spreads one convention over several pieces of code, and a clockwise wheel would need mirroring as well. The mapping belongs here, because this class both draws the hues and answers the position questions. If only one of the three places changed, the marker or the picked color would no longer match the pixel under it.

I therefore separate the two notions. A turn is the geometric position, measured counterclockwise from the right as a fraction of a circle, and the hue is the color found there. `hueToTurn` adds the hue to `hueOrigin`, or subtracts it when `clockwise` is set, and `turnToHue` is the inverse. The table and `getHsbAt` use `turnToHue`, while `polarToPoint` uses `hueToTurn`. Each formula then keeps its present geometry, and the orientation lives in one pair of functions.

I make the orientation a constructor setting and not a setter. The hues are stored per pixel, so a setter would have to recompute them and trigger a redraw, whereas an orientation is normally picked once for a control. Both properties are assigned before any `init` block runs, so the table can rely on them. The new parameters have defaults, and `@JvmOverloads` keeps a two-argument constructor for Java code and for anything already compiled against it.

The wrapping needs some care. At a point directly to the right of the center, `getHsbAt` computes an angle of π and returns a hue of 1.0, not 0.0. Existing callers should keep getting that value, so `turnToHue` leaves anything within 0 to 1 alone and removes whole turns only outside that range. For the table, the pixels below the center hold negative hues today, for example -0.25 straight below, and these become 0.75. The table most likely goes to `Color.HSBtoRGB`, which uses only the fractional part of the hue, so the default colors stay the same.

Take a 100 by 100 wheel. Today `polarToPoint` with hue 0 and saturation 1 gives (100, 50), and hue 0.25 gives (50, 0). With `hueOrigin` 0.25 and `clockwise` true, hue 0 maps to turn 0.25 and gives (50, 0), while hue 0.25 maps to turn 0 and gives (100, 50). With the defaults, `hueToTurn` returns the hue itself, so the present results hold.

The reverse direction agrees. For a point straight above the center, `getHsbAt` reports hue 0.25 today and reports 0 with that same clockwise orientation. For a point directly to the right, the turn is 1.0, the difference is -0.75, and wrapping gives 0.25. The table reaches the same position with turn 0 and also stores 0.25, so the two ways of naming the right-hand side end at one hue.

Tests should first pin the default orientation, including the 1.0 that `getHsbAt` returns to the right of the center. They should then check the top, right, bottom and left for `hueOrigin` 0.25 in both directions, and confirm that a hue passed through `polarToPoint` and back through `getHsbAt` returns approximately unchanged. Integer coordinates make a small tolerance necessary. An origin of 1.25 should behave like 0.25, because whole turns drop out. The comments that give 0.25 as the top also have to say that this refers to the default orientation or to the turn.

@@ -12,12 +12,25 @@
 import java.awt.image.MemoryImageSource
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.min
 import kotlin.math.sin
 import kotlin.math.sqrt
 
 internal const val DEFAULT_BRIGHTNESS = 1.0f
-class ColorWheel(private val w: Int, private val h: Int) : MemoryImageSource(w, h, null, 0, w) {
+
+/**
+ * By default hue 0 lies to the right of the center and hues grow counterclockwise.
+ *
+ * @param hueOrigin where hue 0 lies, in turns counterclockwise from the right, so 0.25 is the top
+ * @param clockwise whether hues grow clockwise from there
+ */
+class ColorWheel @JvmOverloads constructor(
+    private val w: Int,
+    private val h: Int,
+    private val hueOrigin: Float = 0f,
+    private val clockwise: Boolean = false
+) : MemoryImageSource(w, h, null, 0, w) {
     private val pixels: IntArray = IntArray(w * h)
     private var brightness = DEFAULT_BRIGHTNESS
     private var dirty = true
@@ -63,8 +76,8 @@
                 }
                 // Fully transparent pixels keep no hue and are skipped by updatePixels.
                 if (alphaMask[i] != 0) 
-                    hues[i] = (atan2(dy.toDouble(), dx.toDouble())
-                            / Math.PI / 2).toFloat()
+                    hues[i] = turnToHue((atan2(dy.toDouble(), dx.toDouble())
+                            / Math.PI / 2).toFloat())
             }
         }
     }
@@ -90,11 +103,23 @@
     }
 
 
+    // Position of a hue on the wheel, in turns counterclockwise from the right.
+    private fun hueToTurn(hue: Float) = if (clockwise) hueOrigin - hue else hueOrigin + hue
+
+    // Inverse of hueToTurn. Values already within 0..1 stay as they are, so a turn of exactly 1
+    // is not folded to 0 in the default orientation.
+    private fun turnToHue(turn: Float): Float {
+        val hue = if (clockwise) hueOrigin - turn else turn - hueOrigin
+        return if (hue in 0f..1f) hue else hue - floor(hue)
+    }
+
     fun polarToPoint(hue: Float, saturation: Float, w: Int, h: Int): Point {
         val radius = min(w, h).toFloat() / 2
-        // Example: for w=h=100, hue 0.25 and saturation 1, the point is (50, 0), the top center.
-        return Point(w / 2 + (radius.toDouble() * saturation * cos(hue * Math.PI * 2)).toInt(),
-                h / 2 - (radius.toDouble() * saturation * sin(hue * Math.PI * 2)).toInt())
+        val angle = hueToTurn(hue) * Math.PI * 2
+        // Example: for w=h=100, hue 0.25 and saturation 1, the point is (50, 0), the top center,
+        // in the default orientation.
+        return Point(w / 2 + (radius.toDouble() * saturation * cos(angle)).toInt(),
+                h / 2 - (radius.toDouble() * saturation * sin(angle)).toInt())
     }
 
     fun getHsbAt(x: Int, y: Int, w: Int, h: Int): FloatArray {
@@ -102,9 +127,10 @@
         val dy = y - h / 2
         val dist = sqrt((dx * dx + dy * dy).toDouble()).toFloat()
         val angle = atan2(dy.toDouble(), -dx.toDouble()).toFloat()
-        // Adding 0.5 to atan2(dy, -dx) matches the table hues: a point straight above the center
-        // gives 0.25, as in computeTables.
-        return floatArrayOf((0.5 + angle / Math.PI / 2.0).toFloat(),
+        // Adding 0.5 to atan2(dy, -dx) matches the turns in computeTables: a point straight above
+        // the center gives 0.25, which turnToHue then maps to the hue drawn there.
+        val turn = (0.5 + angle / Math.PI / 2.0).toFloat()
+        return floatArrayOf(turnToHue(turn),
                 minOf(1f, dist / radius()),
                 brightness)
     }
